The slider tests treat this as a multi-thumb slider, but they barely cover a thumb that has a neighbour on both sides. A middle thumb shows up only when checking its description. Nothing checks that its label sits over it, that hit testing and the virtual view list handle three thumbs, or that its node offers both moves. Nothing checks that scrolls and set progress on it stop at the thumb below as well as the thumb above. Middle thumbs are where neighbour limits apply in both directions, so these cases need pinning down.

The tests build the slider with its range ending at 100 and a step of 1, then drive it through a handful of helpers: values replaces all thumbs, node fills an accessibility node for one thumb, act performs an action on a thumb, and touch dispatches a motion event at a thumb's centre. Most scenarios run on one or two thumbs. With two thumbs, each thumb has a neighbour on one side only, and the other side is bounded by the range itself.

The neighbour rule is visible in the set-progress test. With thumbs at 20 and 80, asking the first thumb for 95 leaves the values at 80 and 80: the thumb stops at its neighbour instead of passing it. That covers only one direction and only an outer thumb. A thumb between two others can be blocked from below and from above. If the clamp were applied toward only one neighbour, or applied wrongly for one direction, no current test would notice.

Labels have the same gap. The touch test presses the second of two thumbs and checks the position of that thumb's label. It checks the other label only for being attached, faded and detached, never for its position. The comment there says a down on the second thumb attaches every label, so with three thumbs every label should be attached and each should sit over its own thumb, not over the pressed one.

For hit testing, the present case maps the centres of two thumbs and a point between them. With three thumbs, the virtual view ids should be 0, 1 and 2, and getVisibleVirtualViews should list all three in value order. A point halfway between two adjacent thumbs should still map to none.

The node test already builds three thumbs at 10, 50.5 and 90, but it checks only their descriptions. The middle node is a good place to confirm that a thumb with room on both sides offers forward and backward scrolling. Its range info should report its own value, 50.5, with the range's start 0 and end 100, and its bounds in the parent should equal that thumb's virtual-view bounds.

First I want a small helper that returns a thumb's bounds as a new Rect. Several of the new checks need bounds for three thumbs in loops, and declaring a Rect and filling it each time would crowd those loops. I will place the helper just before touch, which does the same thing internally. I will leave the existing tests' own Rect handling alone. Rewriting them would add noise and could only weaken what they check.

For labels I add a separate test instead of stretching the existing press test. That test already covers a scroll of the parent and the grow-in animation, and adding a third thumb to it would change its numbers. The new test sets 20, 50 and 80 and presses the middle thumb. For each index it checks three things: the label has a callback, its bounds centre matches the thumb's centre, and its bottom is two thumb radii above the thumb bounds' bottom. This is the same rule the existing test uses for the second label. It then lifts the finger, idles 200 ms as the existing test does for the exit animation, and checks every callback is null. I index the labels with get, as the file already does, instead of assuming they can be iterated.

For the hit test I extend the existing test, since it is about mapping points to thumbs and listing views. With values 10, 50 and 90, each centre should map to its index. For the gap point I take the midpoint of the first and middle centres. Those thumbs sit 40 percent of the range apart, while a thumb's bounds reach only a radius or so from its centre, going by the 200 px width and the 48 px height set in setUp. So the midpoint should fall outside both. The views list is cleared before it is refilled, so the check sees only the second call's output.

The neighbour limits go into a new test placed after the scroll test. Take thumbs at 20, 50 and 52. A forward scroll on the middle thumb would add a twentieth of the range, reaching 55. That passes the thumb at 52, so by the set-progress precedent it should stop at 52, leaving 20, 52, 52, and the action counts as handled because the value changed. A second forward scroll cannot change the value. The file already treats an unchanged value as not handled, both for set progress repeating 30 and for a forward scroll at the range end, so I expect false and the value to stay 52. The mirror case uses 48, 50 and 80. Backward would reach 45, stops at 48 to give 48, 48, 80, and a second backward is refused.

Set progress on the middle thumb gets both limits too. With 20, 50 and 80, asking for 5 should give 20, 20, 80. Asking for 95 should then give 20, 80, 80. Asking for 60 sits inside the gap, so it should be taken as given. This last case keeps the test from passing if the code simply snapped the middle thumb to a neighbour every time.

I keep all three thumbs in the getValues comparisons wherever a neighbour is involved. A clamp that moved the neighbour instead of the acting thumb would otherwise go unnoticed. For example, 20, 55, 55 instead of 20, 52, 52 would still leave thumb 1 looking plausible.

I considered also asserting that a middle thumb pressed against its neighbour no longer offers the blocked direction on its node. That would follow naturally from "offers only the moves that can happen". But the node code's check against neighbours is something I would still have to confirm, and a wrong assertion there would cost more than it gains. So the node addition sticks to the middle thumb with room on both sides.

The class comment at the top describes what setUp and the helpers do. I add one sentence saying that thumbs between two others have their own cases because they are bounded on both sides, so a reader knows why three-thumb setups appear. None of this changes any helper a test already uses. The new helper only adds a way to fetch bounds, and every existing assertion stays as it is.

@@ -4,7 +4,8 @@
  * setUp places the slider, with its range ending at 100 and a step of 1, in a recording parent
  * inside a themed activity, and the helpers set values, build nodes, perform actions and send
  * touches at a thumb's centre. The main looper is idled by hand, so animations and posted work
- * advance only when a test calls idle or idleFor.
+ * advance only when a test calls idle or idleFor. Thumbs that sit between two others get their own
+ * cases, since their moves are bounded on both sides.
  */
 package com.google.android.material.slider;
 
@@ -124,6 +125,13 @@
         return slider.getValues().get(thumb);
     }
 
+    private Rect bounds(int thumb) {
+        Rect bounds = new Rect();
+        // The same virtual-view bounds the helper reports, in slider coordinates.
+        slider.updateBoundsForVirtualViewId(thumb, bounds);
+        return bounds;
+    }
+
     private void touch(int action, int thumb) {
         Rect bounds = new Rect();
         // The thumb's bounds in slider coordinates; the event goes to their centre so it lands on
@@ -180,6 +188,31 @@
         // A null callback means the label is no longer attached to a view.
         assertNull(first.getCallback());
         assertNull(second.getCallback());
+    }
+
+    /**
+     * A press on a middle thumb attaches the label of every thumb, each one over its own thumb
+     * rather than the pressed one, and lifting detaches them all.
+     */
+    @Test
+    public void aTouchOnAMiddleThumbShowsEveryLabelOverItsOwnThumb() {
+        values(20f, 50f, 80f);
+        touch(MotionEvent.ACTION_DOWN, 1);
+        for (int i = 0; i < 3; i++) {
+            TooltipDrawable label = slider.labels.get(i);
+            Rect thumb = bounds(i);
+            assertNotNull(label.getCallback());
+            assertEquals(thumb.centerX(), label.getBounds().centerX());
+            // Same rule as with two thumbs: two thumb radii above the thumb bounds' bottom.
+            assertEquals(thumb.bottom - 2 * slider.thumbRadius, label.getBounds().bottom);
+        }
+
+        // Lifting off the middle thumb runs the exit animation, after which no label is attached.
+        touch(MotionEvent.ACTION_UP, 1);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+        for (int i = 0; i < 3; i++) {
+            assertNull(slider.labels.get(i).getCallback());
+        }
     }
 
     /**
@@ -234,6 +267,21 @@
         slider.accessibilityHelper.getVisibleVirtualViews(views);
         // One virtual view per value, ids in value-list order.
         assertEquals(Arrays.asList(0, 1), views);
+
+        // With three thumbs each centre still maps to its own index.
+        values(10f, 50f, 90f);
+        for (int i = 0; i < 3; i++) {
+            Rect area = bounds(i);
+            assertEquals(i, slider.accessibilityHelper.getVirtualViewAt(area.centerX(), area.centerY()));
+        }
+        Rect start = bounds(0);
+        Rect middle = bounds(1);
+        // Halfway between the first and middle centres lies outside both thumbs.
+        assertEquals(-1, slider.accessibilityHelper.getVirtualViewAt(
+                (start.centerX() + middle.centerX()) / 2f, middle.centerY()));
+        views.clear();
+        slider.accessibilityHelper.getVisibleVirtualViews(views);
+        assertEquals(Arrays.asList(0, 1, 2), views);
     }
 
     /**
@@ -274,6 +322,42 @@
         assertEquals(4f, value(0), 0f);
         assertTrue(act(0, BACKWARD, null));
         assertEquals(5f, value(0), 0f);
+    }
+
+    /**
+     * A middle thumb's scrolls and set progress stop at the thumbs on either side of it, a move a
+     * neighbour blocks completely is not handled, and a value inside the gap is taken as asked.
+     */
+    @Test
+    public void aMiddleThumbIsBoundedByBothNeighbours() {
+        values(20f, 50f, 52f);
+        // 50 + 5 would pass the next thumb, so the move stops at its 52; the neighbours stay put.
+        assertTrue(act(1, FORWARD, null));
+        assertEquals(Arrays.asList(20f, 52f, 52f), slider.getValues());
+        // Pressed against its neighbour the thumb cannot move forward at all.
+        assertFalse(act(1, FORWARD, null));
+        assertEquals(52f, value(1), 0f);
+
+        values(48f, 50f, 80f);
+        // 50 - 5 would pass the previous thumb, so the move stops at its 48.
+        assertTrue(act(1, BACKWARD, null));
+        assertEquals(Arrays.asList(48f, 48f, 80f), slider.getValues());
+        assertFalse(act(1, BACKWARD, null));
+        assertEquals(48f, value(1), 0f);
+
+        values(20f, 50f, 80f);
+        int setProgress = android.R.id.accessibilityActionSetProgress;
+        Bundle arguments = new Bundle();
+        // Below the previous thumb set progress stops at 20, above the next one at 80.
+        arguments.putFloat(AccessibilityNodeInfoCompat.ACTION_ARGUMENT_PROGRESS_VALUE, 5f);
+        assertTrue(act(1, setProgress, arguments));
+        assertEquals(Arrays.asList(20f, 20f, 80f), slider.getValues());
+        arguments.putFloat(AccessibilityNodeInfoCompat.ACTION_ARGUMENT_PROGRESS_VALUE, 95f);
+        assertTrue(act(1, setProgress, arguments));
+        assertEquals(Arrays.asList(20f, 80f, 80f), slider.getValues());
+        arguments.putFloat(AccessibilityNodeInfoCompat.ACTION_ARGUMENT_PROGRESS_VALUE, 60f);
+        assertTrue(act(1, setProgress, arguments));
+        assertEquals(Arrays.asList(20f, 60f, 80f), slider.getValues());
     }
 
     /**
@@ -362,5 +446,16 @@
         // 50.50, while 10 and 90 show none.
         assertEquals("Volume,, 50.50", node(1).getContentDescription().toString());
         assertEquals("Volume,Range end, 90", node(2).getContentDescription().toString());
+
+        // A middle thumb with room on both sides offers both moves, and its node reports its own
+        // value within the full range and its own bounds.
+        AccessibilityNodeInfoCompat middle = node(1);
+        assertTrue(offers(middle, FORWARD));
+        assertTrue(offers(middle, BACKWARD));
+        assertEquals(0f, middle.getRangeInfo().getMin(), 0f);
+        assertEquals(100f, middle.getRangeInfo().getMax(), 0f);
+        assertEquals(50.5f, middle.getRangeInfo().getCurrent(), 0f);
+        middle.getBoundsInParent(bounds);
+        assertEquals(bounds(1), bounds);
     }
 }
